The ledou conversion screen only refuses amounts above 10000. A logged-in user with a balance of 500 can enter 600 and still confirm, and a successful result then saves a balance of -100 locally.

Amounts above the user's own balance should be refused too: the confirm button is disabled and a short toast shows the entered amount against the balance. The button should follow the balance when user info is refreshed. The locally saved balance should drop by the amount that was sent, even if the input has been edited since. The 10000 limit and its tip stay.

The only upper limit that changeSuccess applies is the fixed 10000. When validation passes, it enables the button, parses the input, and disables the button again only if the value is above 10000. The user's makeOverIntegral plays no part in that decision, although it is the balance that send later subtracts from. The screen therefore accepts an amount that the user does not have.

With a makeOverIntegral of 500 and an input of 600, changeSuccess currently receives true, calls setButtonEnabled(true), finds that 600 is not above 10000, and leaves the button enabled. If the server answers with success, send computes 500 - 600 and passes a user with -100 to updateLogin. The server probably rejects such a request, but then the user learns this only after a round trip, for a mistake that the activity can detect from data it already holds.

With the new check, the same input of 600 is compared with 500 as soon as validation passes. The button is disabled and the toast reads "600 > 500", assuming that makeOverIntegral is an integer type. An input of 200 with the same balance behaves as it does today: the button is enabled, no toast appears, and a successful result saves 300. An input equal to the balance is also allowed, because converting everything is a legitimate request and leaves exactly 0. The comparison is therefore strictly greater, just like the existing one for 10000.

I keep the fixed limit first in the order of messages. An input of 10001 still shows ledou_tip2 and only that, even when the balance is lower as well, so the user never gets two toasts for one change. I do not reuse ledou_tip2 for the balance case, because that tip belongs to the fixed limit and would probably mislead someone who has entered 600. A worded message would need a new string resource, whereas the two numbers state the reason without needing translation.

The balance can also change while an amount is already in the input. onUserInfo rebinds the user so that the displayed balance is current, but the button keeps the state from the last validation callback. If the balance falls from 500 to 100 while 200 is entered, the button has to become disabled, and if it rises again the button has to come back. So I remember the last amount that passed validation in enteredAmount and evaluate the button again after the rebind. This path shows no toast, since the user has not typed anything at that moment.

When validation fails, enteredAmount goes back to null, so a refresh cannot enable a button that validation has disabled. Before the first callback it is null too, and onUserInfo then leaves the button in whatever state the layout gives it. That is deliberate: I do not want a refresh of user info to change the initial state of the screen as a side effect.

Checking the amount on input is not enough on its own, because send reads the input a second time when the result arrives. Nothing in these lines locks the field between the request and the result. If 200 is sent and the field says 600 by the time send runs, the present code subtracts 600 from 500 and saves -100, even though only 200 has been converted. The limit is only meaningful if the amount that is subtracted is the amount that was sent.

For that reason onChanged stores the parsed voucher in submittedAmount, and send prefers it over the input. The request itself still carries the same trimmed text under "voucher", so the server sees no difference. I use toIntOrNull there so that storing the amount cannot throw where the request goes out today. If submittedAmount is null, for example in a recreated activity that receives the result of an earlier request, send falls back to reading the input as it does now. reply clears the field, because a failed conversion leaves nothing to subtract.

An alternative would be to clamp the result in send to zero. That would hide the negative number but still let the user submit an amount beyond the balance, and it would store a figure that matches neither side. Another option is to check the balance only when the user confirms, but the fixed limit already works through the button state, and a second style of refusal on the same screen would be confusing. With no logged-in user there is no balance to compare with, so only the 10000 limit applies, as today.

One limitation remains. If refreshed user info arrives between the request and its result and already includes the conversion, send still subtracts the amount once more. The present code has the same behaviour, and solving it would need knowledge of what the response contains, so I leave it alone. The activity is also built and set up under Robolectric in WalletTest, and since the new fields start as null and no constructor or method signature changes, that setup should keep working.

Tests should pin down the boundaries with a balance of 500: 500 keeps the button enabled and 501 disables it. With a balance of 20000, 10000 is accepted and 10001 shows ledou_tip2. A refresh case should lower and then raise the balance around an unchanged input and check the button each time. A last case should submit 200, change the input to 600, deliver the success callback, and expect a saved balance of 300.

@@ -1,9 +1,9 @@
 /*
  * Converts an entered amount from the logged-in user's makeOverIntegral balance with a "ledou"
  * request through UserDataParser. ConditionEditTextView validation drives the confirm button, and
- * amounts above 10000 are refused. When the result reaches send, the amount is subtracted locally,
- * the user is saved through LoginManager, and the screen closes. Parser callbacks arrive only
- * while the activity is resumed.
+ * amounts above 10000 or above the user's balance are refused. When the result reaches send, the
+ * submitted amount is subtracted locally, the user is saved through LoginManager, and the screen
+ * closes. Parser callbacks arrive only while the activity is resumed.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -19,7 +19,17 @@
 
 class LexchangeActivity : BaseZjcActivity(), JsBridge, ConditionEditTextView.ConditionChangeListener {
 
+    private companion object {
+        const val MAX_AMOUNT = 10000
+    }
+
     private lateinit var exchangeBind: CouponBinding2
+
+    // Last amount that passed validation, or null while the input is invalid or untouched.
+    private var enteredAmount: Int? = null
+
+    // Amount of the latest "ledou" request, or null when none has been sent or it has failed.
+    private var submittedAmount: Int? = null
 
     private fun onChanged() {
         // The token and user_id come from loginUser; with no logged-in user both are passed as
@@ -28,6 +38,7 @@
         params.put("user_id", loginUser?.userId)
         val voucher = exchangeBind.countInput.text.toString().trim()
         params.put("voucher", voucher)
+        submittedAmount = voucher.toIntOrNull()
         HttpClient.getInstance().request("ledou", "https://www.mall.example/aosuite/api/app/v1/SLConvert.jhtml",
                 params, UserDataParser.getInstance())
     }
@@ -45,9 +56,11 @@
             "ledou" -> {
                 loadDialog.dismiss()
                 showToast(message)
-                // The amount is read again from the input, not from the response. Example: a
-                // balance of 500 and an input of 200 saves 300.
-                val value = exchangeBind.countInput.text.toString().trim().toInt()
+                // The amount is the one that was submitted, not one from the response; the input
+                // is read only if no submitted amount is known. Example: a balance of 500 and a
+                // submitted 200 saves 300, even if the input has been edited since.
+                val value = submittedAmount
+                        ?: exchangeBind.countInput.text.toString().trim().toInt()
                 loginUser?.makeOverIntegral = loginUser!!.makeOverIntegral - value
                 LoginManager.getInstance().updateLogin(this, loginUser)
                 finish()
@@ -58,6 +71,7 @@
     override fun reply(tag: String, message: String) {
         when (tag) {
             "ledou" -> {
+                submittedAmount = null
                 loadDialog.dismiss()
                 showToast(message)
             }
@@ -66,8 +80,10 @@
 
     override fun onUserInfo(message: String) {
         super.onUserInfo(message)
-        // Rebinds the user so the displayed balance follows refreshed user info.
+        // Rebinds the user so the displayed balance follows refreshed user info, then checks an
+        // already entered amount against the new balance.
         exchangeBind.setUser(loginUser)
+        enteredAmount?.let { updateButton(it) }
     }
 
     override fun afterResume() {
@@ -88,18 +104,34 @@
         }
     }
 
+    /** With no logged-in user there is no balance to exceed. */
+    private fun exceedsBalance(amount: Int): Boolean {
+        val user = loginUser ?: return false
+        return amount > user.makeOverIntegral
+    }
+
+    private fun updateButton(amount: Int) {
+        exchangeBind.setButtonEnabled(amount <= MAX_AMOUNT && !exceedsBalance(amount))
+    }
+
     /**
-     * Example: 10000 keeps the button enabled, while 10001 shows the tip and disables the button
-     * even though validation passed.
+     * Example: 10000 keeps the button enabled if the balance covers it, while 10001 shows the tip
+     * and disables the button even though validation passed. With a balance of 500, an input of 600
+     * also disables the button and shows both numbers.
      */
     override fun changeSuccess(viewId: Int, success: Boolean) {
-        exchangeBind.setButtonEnabled(success)
-        if (success) {
-            val value = exchangeBind.countInput.text.toString().toInt()
-            if (value > 10000) {
-                showToastById(R.string.ledou_tip2)
-                exchangeBind.setButtonEnabled(false)
-            }
+        if (!success) {
+            enteredAmount = null
+            exchangeBind.setButtonEnabled(false)
+            return
+        }
+        val value = exchangeBind.countInput.text.toString().toInt()
+        enteredAmount = value
+        updateButton(value)
+        if (value > MAX_AMOUNT) {
+            showToastById(R.string.ledou_tip2)
+        } else if (exceedsBalance(value)) {
+            showToast("$value > ${loginUser?.makeOverIntegral}")
         }
     }
 }
